The title card for stage 43 depends on its opening bell. If the device cannot open or prepare that sound, the screen crashes before the player sees it. If playback breaks down later, leaving through the play button or through SI can crash as well. The bell is only decoration and should never stop anyone from playing.

When the bell is unavailable or fails, the card should carry on in silence, and playing, quitting, pausing, returning and closing should all work as usual. When the bell works, nothing should sound or behave differently.

The screen treats its bell as something that always exists. onCreate assigns the result of MediaPlayer.create to reproductor and calls start() on it in the very next line. The platform documents that create returns null when it fails, for example when the resource cannot be opened or the codec cannot be prepared. In that case start() throws a NullPointerException inside onCreate, and the stage cannot be entered at all because of a sound that lasts a moment.

The second weakness comes later in the player's life. No error listener is registered, so a player that breaks while ringing stays in reproductor as if it were healthy. Both exits then call reproductor.stop() followed by reproductor.release(), and both do so before finish(). MediaPlayer does not allow stop() in its error state and throws an IllegalStateException there. The exception would leave the handler before finish() runs, so the user's tap on play or on SI would end in a crash rather than in the next screen.

The two failures deserve one answer: the bell is optional, and a null reproductor means there is no bell. I want that to be the only representation of the condition, whether the player never came into being, failed halfway or was given up by an exit. A separate boolean for a broken bell would be a second thing to keep in step with the field, and every use would have to consult both.

For the failure at creation, onCreate only needs to touch the player when create has returned one. For the failure during playback, I register an OnErrorListener before start(), so there is no interval in which the bell rings unobserved. The listener releases the player and returns true, which tells the platform that the error has been handled. It has no message to show: a dialog about a missing bell would interrupt the user more than the silence does, and the platform already writes its own entry to the system log for media errors.

The releasing itself goes into one private method, liberar_reproductor, which the listener, both exits and onDestroy share. It releases the player if there is one, sets the field to null and clears musica_pausada. Wrapping each stop() in a try block would also avoid the crash, but it would repeat the same handling in both exits and still leave a dead player in the field. Since release() ends playback by itself, stop() is not needed before it, and leaving it out removes the call that can throw. An exit also stays safe if the player has failed but the error callback has not yet been delivered.

Clearing musica_pausada matters for one particular order of events. Suppose the bell is interrupted by onPause, which sets the flag, and the player then fails while the screen is in the background. The header says that onResume acts only when the flag is set, so a flag left at true would send it to a player that no longer exists. With the flag cleared alongside the field, a set flag always implies a live player, and onResume can stay as it is.

onPause does need its own test. It currently checks isFinishing() and then calls isPlaying() directly, which is enough for the exits but not for a bell that is absent while the screen is still in use. Adding reproductor != null between the two conditions covers that. I keep isFinishing() first so that a screen on its way out still does no pause bookkeeping.

Take a device where create gives null. Under the present lines, reproductor.start() throws in onCreate and the screen never opens. Under the new lines the block is skipped and onCreate goes on to build the SoundPool. Pausing then evaluates the null test as false and leaves the flag alone, while play, SI and onDestroy each call a method that finds nothing to release. Now take a healthy bell interrupted by a pause: isFinishing() is false, the player is non-null and isPlaying() is true, so it is paused and the flag becomes true, exactly as today.

A test should pin down four cases: create yielding null followed by each exit; an error delivered while ringing, followed by play; an error delivered after a pause, followed by a resume; and the ordinary path, where the bell still starts and falls silent on exit. Calling the release method twice, as happens when an exit is followed by onDestroy, should be harmless, and the null field makes it so.

Nothing changes for whoever opens the screen. Menu_Niveles_9 builds a plain Intent for Flash_Nivel_43_1 and can go on doing so. The comments do need attention: the header and the play handler both say the bell is stopped and released, and the header should now also state that the card can run without a player.

@@ -3,8 +3,10 @@
  * onCreate rings a one-shot bell through reproductor, loads two short effects into a SoundPool and
  * starts the scale and rotation animations on the title images. The play handler forwards the
  * starting score of 2520 to Nivel_43_1. The back key asks for confirmation and, on SI, ends the
- * game on Game_Over with that same score. Both exits stop and release the player before finish(),
- * so onPause tests isFinishing() first and onResume acts only when musica_pausada is set.
+ * game on Game_Over with that same score. Both exits release the player before finish().
+ * The bell is optional: when it cannot be created, or fails later, reproductor is null and the
+ * title card goes on in silence. onPause therefore tests the player before using it, and onResume
+ * acts only when musica_pausada is set, which never happens without a player.
  */
 package com.torrotra.englishwritingexercises.nivel_43;
 
@@ -69,8 +71,21 @@
         setContentView(R.layout.flash_nivel_43_1);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+        // create returns null when the bell cannot be opened or prepared; the title card then
+        // opens without it.
         reproductor=MediaPlayer.create(this, R.raw.sonido_campana);
-        reproductor.start();
+        if (reproductor!=null){
+            reproductor.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A failed player cannot be used again, so it is given up at once and the
+                    // screen continues in silence.
+                    liberar_reproductor();
+                    return true;
+                }
+            });
+            reproductor.start();
+        }
 
         sp=new SoundPool(0, AudioManager.STREAM_MUSIC,0);
         game_over_sonido=sp.load(this, R.raw.game_over_1,1);
@@ -112,10 +127,8 @@
             sp.play(respuesta_correcta_sonido,1,1,0,0,1);
         }
 
-        // The bell is stopped and released before finish() so it does not keep ringing over the
-        // exercise.
-        reproductor.stop();
-        reproductor.release();
+        // The bell is released before finish() so it does not keep ringing over the exercise.
+        liberar_reproductor();
         finish();
 
     }
@@ -134,8 +147,7 @@
                 if (game_over_sonido!=0){
                     sp.play(game_over_sonido,1,1,0,0,1);
                 }
-                reproductor.stop();
-                reproductor.release();
+                liberar_reproductor();
                 // finish() only schedules the teardown, so startActivity after it still opens
                 // Game_Over.
                 finish();
@@ -159,9 +171,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // isFinishing() is tested first, so once an exit path has released the player, the &&
-        // skips isPlaying on it.
-        if (!isFinishing() && reproductor.isPlaying()) {
+        // A finishing screen has nothing to resume, and reproductor is null when the bell could
+        // not be created or has failed; in both cases the && skips isPlaying.
+        if (!isFinishing() && reproductor != null && reproductor.isPlaying()) {
             reproductor.pause();
             musica_pausada = true;
         }
@@ -178,9 +190,23 @@
         }
     }
 
+    /**
+     * Gives up the bell for good, if there is one. release() also silences it; stop() is not called
+     * because it throws IllegalStateException on a player that has failed. Calling this again does
+     * nothing.
+     */
+    private void liberar_reproductor() {
+        if (reproductor != null) {
+            reproductor.release();
+            reproductor = null;
+        }
+        // Without a player there is nothing for onResume to restart.
+        musica_pausada = false;
+    }
+
     @Override
     protected void onDestroy() {
-        reproductor.release();
+        liberar_reproductor();
         // sp is released only here, which lets an exit path start an effect just before finish().
         sp.release();
         super.onDestroy();
